The options class offers chainable optional center-crop, fit-center and center-inside, but not the required forms. Calling centerCrop(), fitCenter() or centerInside() on it falls back to the plain RequestOptions type, so a chain loses its type and needs a cast. All six should keep the chain typed.

This class overrides a chosen set of RequestOptions setters so that each one returns GlideOptions. For scaling it covers only the optional variants: optionalCenterCrop, optionalFitCenter and optionalCenterInside each call the same method on super and cast the result. The required variants centerCrop, fitCenter and centerInside are not overridden. A caller who uses them gets the inherited method, whose static return type is RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows that. Every later call in the chain is then typed as RequestOptions too.

For example, new GlideOptions().optionalCenterCrop().priority(Priority.HIGH) can be assigned to a GlideOptions variable today. new GlideOptions().centerCrop().priority(Priority.HIGH) cannot be assigned without an explicit cast. Once the overrides exist, both chains are typed GlideOptions throughout. The options they carry are the same as before, because each override only forwards to super. The difference between the optional and required forms is probably how Glide reacts when a resource cannot take the bitmap transformation. That logic stays entirely in the superclass.

I am adding the three missing methods next to their optional counterparts, with the same annotations (@NonNull, @CheckResult, @Override) and the same pass-through-and-cast body. The header comment already promises that every method forwards unchanged to RequestOptions and that lock, autoClone and clone apply to all setters. The new methods fit that promise, so no comment needs changing. I could have widened things differently, for example by exposing the generic transform with other transformation types. That would change behaviour rather than typing, and it does not address the gap the optional trio makes obvious.

The casts are safe for the same reason the existing ones are. The superclass returns either this object or, under autoClone, a clone, and the clone keeps the runtime class. A test should check three things. centerCrop(), fitCenter() and centerInside() on a GlideOptions each return an instance of GlideOptions. On an autoClone'd instance they return a different object from the receiver. And applying them changes the same option state that the inherited RequestOptions methods set.

@@ -163,6 +163,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -170,8 +177,22 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
   }
 
   @NonNull
